When a user signs in to Microsoft again while an access token is being refreshed for the same account, the call fails with "Die Microsoft-Anmeldung hat sich geändert.", even though valid new credentials are already stored. Mail access should not break because the user has just signed in successfully. The call should carry on with the newly stored credentials and return a token for them. It must stay bounded: after three refreshes overtaken in one call, it should fail with today's message. If no matching credentials remain stored, it should ask the user to sign in again.

Today a call loads the stored credentials once, into `current`, and everything after that depends on this snapshot. It refreshes with `current.refreshToken` and then asks `replaceAfterRefresh` to swap the stored credentials for the new refresh token, passing `current` as the expected old value. A false result means the store no longer holds what was loaded. The code then drops the new tokens and throws an `IOException` saying that the Microsoft sign-in has changed.

Dropping those tokens is right, because writing them would overwrite a newer sign-in. Giving up is the weak part. The most likely reason for a false result is that the user has just signed in again, so usable credentials are already in the store. The account lock does not prevent this. It only serializes callers of `get` for the same key, and a sign-in probably writes to the store without taking it. `MicrosoftMailSignIn_jvm.kt` calls `get`, so the failure can reach code close to the sign-in itself.

Take a store that holds refresh token A when the call begins, with a new sign-in storing B while the refresh runs. Under the present lines the refresh of A returns A2, `replaceAfterRefresh` compares the store against A, finds B and returns false, and the caller gets the exception. Under the new lines A2 is dropped in the same way, but the call then loads B, refreshes it to B2 and stores B2 in place of B. It returns the access token that came with B2. If that response says 3600 seconds, the token is cached until `now` plus 3,540,000 ms, as the existing comment describes.

I put the retry around the refresh and the replacement, not around the whole body of `runBlocking`. By that point `account.cached` has been set to null, and the account lock is still held, so looking at the cache again could not find anything. The lines after the loop can stay as they are, because they build the cached entry from `current` and `tokens`. Both become variables that hold the pair the store accepted last. It matters that they move together: mixing the old client ID with the new refresh token would cache an entry that does not match the store.

Another option is to keep the failure here and let callers try again. That would make every caller tell this `IOException` apart from others by its message text, and each would need its own limit. I also reject writing the tokens without the comparison, since that could replace a fresh sign-in with tokens from the old one. The comparison in `replaceAfterRefresh` therefore stays the only way a refreshed token gets into the store.

The loop needs a bound, because each round makes a network request while the account lock is held. I allow three refreshes per call, which covers a repeated sign-in and still ends soon if something keeps rewriting the entry. When the third refresh is overtaken as well, the caller gets the same exception and text as today. The cost is that an overtaken call can take up to three refreshes' time, and other callers for that account wait for it.

The second load needs the same checks as the first, namely that an entry exists and that it matches the requested email address. I move those into one helper so that the two loads cannot drift apart. This changes one outcome: if the user signs out during the refresh, or signs in under another address, the call now ends with "Bitte erneut bei Microsoft anmelden." instead of the message about a changed sign-in. That tells the user what to do. The helper is a `suspend` function because the store is called inside `runBlocking`, and `load` is probably suspending.

I leave `now` as the time taken before the first refresh. After an overtaken attempt the expiry is then counted from slightly too early, so a token whose first refresh took two seconds is dropped about two seconds sooner than necessary. That errs on the safe side and needs no second clock reading. An exception thrown by `refresh` itself still leaves the call at once, with no cached token behind.

A test should replace the stored credentials during the first refresh and check that the returned token belongs to the new sign-in and that the store holds its rotated refresh token. A second should overtake all three refreshes and expect the existing message, with no fourth refresh. A third should remove the entry during the refresh and expect the request to sign in again. How easily a test can intercept the refresh still has to be checked, since `MicrosoftMailAuthorization` is constructed directly in `get`.

@@ -3,7 +3,9 @@
  * shortly before it expires. A call locks that account's state, loads the stored credentials for
  * the given email, and returns the cached token only while it is unexpired and was issued for the
  * same client ID and refresh token. Otherwise it refreshes through MicrosoftMailAuthorization,
- * writes the new refresh token back with replaceAfterRefresh, and caches the new token.
+ * writes the new refresh token back with replaceAfterRefresh, and caches the new token. If the
+ * stored credentials were replaced during the refresh, for example by a new sign-in, it refreshes
+ * again with the new ones, up to MAX_REFRESHES_PER_CALL refreshes in total.
  */
 package de.teltedex.caldavmail.domain
 
@@ -13,6 +15,10 @@
 import kotlinx.coroutines.runBlocking
 
 internal object MicrosoftMailAccessTokens {
+    // Each refresh is a network request made under the account lock, so a call gives up once this
+    // many refreshes have been overtaken by changes to the stored credentials.
+    private const val MAX_REFRESHES_PER_CALL = 3
+
     private class Cached(
         val credentials: MicrosoftMailCredentials,
         val accessToken: String,
@@ -33,9 +39,7 @@
         synchronized(account) {
             return runBlocking {
                 val credentialStore = MicrosoftMailCredentialStore(platformSecureTextStorage())
-                val current = credentialStore.load(accountKey)
-                    ?.takeIf { it.matches(emailAddress) }
-                    ?: throw IOException("Bitte erneut bei Microsoft anmelden.")
+                var current = loadCredentials(credentialStore, accountKey, emailAddress)
                 // Uses monotonic milliseconds, so wall-clock changes cannot make a cached token
                 // look fresh or stale.
                 val now = System.nanoTime() / 1_000_000L
@@ -47,16 +51,26 @@
                 }
                 // Cleared before refreshing, so a failed refresh leaves no stale token behind.
                 account.cached = null
-                val authorization = MicrosoftMailAuthorization(current.clientId)
-                val tokens = authorization.refresh(current.refreshToken)
-                val replaced = credentialStore.replaceAfterRefresh(
-                    accountKey,
-                    current,
-                    tokens.refreshToken(),
-                )
-                // A false result means the stored credentials no longer match those loaded above,
-                // so the new tokens are thrown away.
-                if (!replaced) throw IOException("Die Microsoft-Anmeldung hat sich geändert.")
+                var tokens = MicrosoftMailAuthorization(current.clientId)
+                    .refresh(current.refreshToken)
+                var refreshes = 1
+                // A false result means the stored credentials no longer match those in current, so
+                // the new tokens are thrown away and the refresh is repeated with what is stored
+                // now. Both variables change together, so they always belong to the same sign-in.
+                while (!credentialStore.replaceAfterRefresh(
+                        accountKey,
+                        current,
+                        tokens.refreshToken(),
+                    )
+                ) {
+                    if (refreshes == MAX_REFRESHES_PER_CALL) {
+                        throw IOException("Die Microsoft-Anmeldung hat sich geändert.")
+                    }
+                    current = loadCredentials(credentialStore, accountKey, emailAddress)
+                    tokens = MicrosoftMailAuthorization(current.clientId)
+                        .refresh(current.refreshToken)
+                    refreshes++
+                }
                 // Rebuilt with the new refresh token so the next cache check matches what was
                 // stored. With expiresIn 3600 s the token is cached until now + 3,540,000 ms. With
                 // 60 s or less, expiresAt equals now and the next call refreshes.
@@ -75,4 +89,14 @@
             }
         }
     }
+
+    // Fails if nothing is stored for the account or if it was stored for another email address.
+    private suspend fun loadCredentials(
+        credentialStore: MicrosoftMailCredentialStore,
+        accountKey: String,
+        emailAddress: String,
+    ): MicrosoftMailCredentials =
+        credentialStore.load(accountKey)
+            ?.takeIf { it.matches(emailAddress) }
+            ?: throw IOException("Bitte erneut bei Microsoft anmelden.")
 }
